While a newly connected device is waiting for its first connection state, a lone lastConnected or lastDisconnected message should be reported one second after it arrives. Today one shared check serves all pending devices, so a device whose message arrives just after another's can wait almost two seconds. An app that connects or disconnects devices from inside the connection callback can also break that check, or lose the wait it has just started. Each device should get its own one-second wait, and those calls should be safe inside the callback. States, timestamps and callback signatures stay the same.

The wait for a first connection state is driven by one runnable, checkingDeviceConnectionState, and one field, mHandler. The first message for a pending ID stamps firstCallbackTime, and startWaitingConnectionStateIfNeeded posts the runnable with a delay of TIMEOUT_THRESHOLD, but only when mHandler is null. Any ID whose first message arrives while the check is already scheduled is served by that existing schedule, which was set up for some other device.

The effect is easiest to see with two devices. Say the first message for b1 arrives at 0 ms and the first for b2 at 100 ms, and neither gets its second message. The check runs at 1000 ms and reports b1. For b2 only 900 ms have passed, so notReadyCount becomes 1 and the runnable posts itself again for another 1000 ms. b2 is reported at about 2000 ms, which is 1900 ms after its message. With a timer of its own started at 100 ms, b2 is reported at about 1100 ms, and b1 still at about 1000 ms.

The second problem is more serious. The runnable calls connectionStateCallback from inside the loop over mDeviceConnectionMap.keySet(), and that ends in the app's registered callback. Connecting a device puts an entry into the same map and disconnecting removes one. If the app does either from its callback while another entry is still to be visited, the next step of the iteration throws ConcurrentModificationException. The present code defers its own removals to finishList for exactly this reason, but that does nothing about changes made by the callback.

Even without an exception, the order of report and removal is awkward. Both rxMsg and the runnable report first and remove the ID afterwards. Suppose the callback for b1 disconnects b1 and connects it again. That creates a fresh pending entry under the same ID, and the removal that follows the callback deletes it. The reconnect then no longer collects both states; its messages are handled as though nothing were pending.

There is a smaller weakness in how elapsed time is measured. firstCallbackTime comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by a minute during the wait, the subtraction gives a negative number, and the check keeps rescheduling itself until the clock catches up. A delay handed to the Handler does not depend on the wall clock, so once the timer belongs to the ID there is no reason to keep a start stamp at all.

I considered keeping the shared runnable and posting it for the earliest remaining deadline. That would fix the delay, but it needs a minimum calculation over the map and still reports from a loop, so I would also have to copy the keys and recheck every entry after each callback. Since DeviceConnectionTopicInfo already exists once per pending ID, letting it own its timer is simpler: there is nothing left to iterate over, and both problems go away together.

So the entry becomes a Runnable that knows its id and holds a Handler, which is null until a message starts the wait. startTimeout does nothing if that Handler already exists, so a repeated lastConnected does not extend the window. The Handler is created on the thread that delivers the message, just as it is now, which means the report still comes on that thread and the thread still needs a Looper.

I start the timer only in the branch where the pair is not complete. When both values are positive, rxMsg goes straight to the report. If one of the two payloads has no usable requestTime, its value stays at -1 and counts as not received, as the comment there already says, so the wait goes on until the timeout. I keep that, because changing how unreadable payloads are treated is a separate question.

Both ways of finishing go through one method, finishWaiting. It cancels the timer, removes the entry and only then reports. By the time app code runs, the map no longer refers to the finished wait, so a connect for the same ID inside the callback creates an entry that nobody deletes afterwards. A disconnect of some other device inside the callback is just an ordinary map removal.

The two present paths choose the state differently: rxMsg compares lastConnected with lastDisconnected, while the timeout only asks whether lastConnected is positive. Requiring both conditions covers both cases without altering either. With 2000 and 1500 the result is online at 2000. With -1 and 1500 it is offline at 1500. With only lastConnected at 2000 it is online at 2000, and if neither value could be read it is offline with -1, which is what the timeout sends today.

Disconnecting now has to stop the timer as well as drop the entry. Cancelling is normally enough, but a disconnect from another thread could come just as the timer begins to run. For that reason run first checks that the map still holds this very object for its id. The identity test matters because after a quick disconnect and reconnect there is an entry under the same ID, and an old timer must not finish the new wait. The map remains a plain HashMap, so this is not a full thread-safety guarantee, and I do not want to present it as one.

One visible consequence should be stated openly. Today a second message that arrives, say, 1400 ms after the first can still be combined with it, when the shared check happens to come round late. With an exact window the lone state is reported at 1000 ms and the late message is then handled on its own. If it carries an older timestamp, connectionStateCallback drops it; if it is newer, the app gets a second report with the newer state. That matches what the constant promises, and a single device alone already behaves this way.

The surrounding contract does not move. The MQTT client classes take this class's MqttCbs through registerDeviceStateCbs, and neither that interface nor the callback signatures need to change. ArrayList and Set are no longer needed once the loops are gone, and the comments on the threshold and the pending entry must describe a wait per ID instead of a recurring check.

Tests should use a looper whose time can be advanced. One should start b1 at 0 ms and b2 at 100 ms, expect nothing for b2 at 1050 ms and exactly one report for it by 1100 ms. Another should let two waits expire while the first callback connects a third device, and expect both reports without an exception. A third should disconnect and reconnect the same ID inside the callback and check that the new wait still combines both messages. The last should disconnect during the window and expect silence.

@@ -4,9 +4,9 @@
  * eventReports topics on the shared MQTT client and adds a pending entry to mDeviceConnectionMap.
  * Incoming messages go through MqttCbsImpl.rxMsg, so aopIotDeviceStateRegisterCb has to run first
  * to set mCbs. For a pending ID, rxMsg waits for both lastConnected and lastDisconnected, or a
- * Handler timer reports the one that arrived after TIMEOUT_THRESHOLD. Every connection report
- * passes through connectionStateCallback, which drops any report older than the last one sent for
- * that ID.
+ * Handler timer belonging to that ID reports the one that arrived after TIMEOUT_THRESHOLD. Every
+ * connection report passes through connectionStateCallback, which drops any report older than the
+ * last one sent for that ID.
  */
 package com.galdador.aopiot.sdk.impl;
 
@@ -20,9 +20,7 @@
 import com.galdador.aopiot.sdk.MQTTErrorEventType;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,8 +28,8 @@
 public class AopIotDeviceStateApiImpl implements AopIotDeviceStateApi {
 
     /**
-     * Milliseconds, used for two things: how long to wait for the second connection message after
-     * the first one arrives, and how often checkingDeviceConnectionState runs again.
+     * Milliseconds to wait for the second connection message after the first one arrives. Every
+     * pending ID has its own wait, counted from its own first message.
      */
     private static final int TIMEOUT_THRESHOLD = 1000;
 
@@ -61,11 +59,6 @@
      * not clear it, so it still applies after a reconnect.
      */
     private HashMap<String, Long> mDeviceConnectionTimestampMap = new HashMap<>();
-    /**
-     * When null, no timeout check is scheduled. startWaitingConnectionStateIfNeeded creates it,
-     * and the runnable sets it back to null when nothing is left to wait for.
-     */
-    private Handler mHandler;
 
     public interface MqttCbs {
         void rxErr(MQTTErrorEventType type, String errMsg);
@@ -121,13 +114,52 @@
     }
 
     /**
-     * All three are millisecond values, and -1 means not yet received. firstCallbackTime comes
-     * from the local clock, while the other two are parsed from the payload's requestTime.
-     */
-    private class DeviceConnectionTopicInfo{
-        long firstCallbackTime = -1;
+     * The pending connection state of one ID, which is also the timeout that ends its wait. Both
+     * times are millisecond values parsed from the payload's requestTime, and -1 means not yet
+     * received.
+     */
+    private class DeviceConnectionTopicInfo implements Runnable {
+        final String id;
         long lastConnected = -1;
         long lastDisconnected = -1;
+        /**
+         * When null, the wait has not started yet.
+         */
+        private Handler timeoutHandler;
+
+        DeviceConnectionTopicInfo( String id ) {
+            this.id = id;
+        }
+
+        /**
+         * Only the first call starts the wait, so later messages do not extend it. new Handler()
+         * binds to the Looper of the calling thread, so the timeout runs on that thread.
+         */
+        void startTimeout() {
+            if( timeoutHandler == null ) {
+                Log.i( TAG, "start waiting connection state, id: " + id );
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(this, TIMEOUT_THRESHOLD);
+            }
+        }
+
+        void cancelTimeout() {
+            if( timeoutHandler != null ) {
+                timeoutHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The ID may have been disconnected, or even connected again with a new entry, just
+            // as this timeout was about to run.
+            if( mDeviceConnectionMap.get(id) != this ) {
+                return;
+            }
+
+            Log.i( TAG, "only receive one connection state, id: " + id + ", callback" );
+            finishWaiting(this);
+        }
     }
 
     /**
@@ -156,7 +188,7 @@
         }
 
         if( !mDeviceConnectionMap.containsKey(beingId) ) {
-            mDeviceConnectionMap.put(beingId, new DeviceConnectionTopicInfo());
+            mDeviceConnectionMap.put(beingId, new DeviceConnectionTopicInfo(beingId));
         }
 
         AopIotBeingManagementApi.ConnectionInfo ci = aopIotBeingManagementApi.aopIotCloudGetConnectionInfoFromBeingId(beingId);
@@ -187,8 +219,9 @@
             throw new DeviceStateException(DeviceStateError.INVALID.getDescription() + ": no deviceBeingId", DeviceStateError.INVALID.getCode());
         }
 
-        if( mDeviceConnectionMap.containsKey(beingId) ) {
-            mDeviceConnectionMap.remove(beingId);
+        DeviceConnectionTopicInfo topicInfo = mDeviceConnectionMap.remove(beingId);
+        if( topicInfo != null ) {
+            topicInfo.cancelTimeout();
         }
 
         AopIotBeingManagementApi.ConnectionInfo ci = aopIotBeingManagementApi.aopIotCloudGetConnectionInfoFromBeingId(beingId);
@@ -279,11 +312,6 @@
                         // reported right away.
                         if( (mDeviceConnectionMap.size() > 0) && mDeviceConnectionMap.containsKey(id) ) {   //trying to get the latest state
                             DeviceConnectionTopicInfo topicInfo = mDeviceConnectionMap.get(id);
-                            // Only the first message stamps this time, and that starts the
-                            // TIMEOUT_THRESHOLD window checked by the runnable.
-                            if (topicInfo.firstCallbackTime == -1) {
-                                topicInfo.firstCallbackTime = System.currentTimeMillis();
-                            }
 
                             if (key.contains(TOPIC_LAST_CONNECTED)) {
                                 topicInfo.lastConnected = getRequestTime(payloadString);
@@ -294,19 +322,15 @@
                             // Both values must be positive, because a requestTime that fails to
                             // parse stays at -1 and counts as not received. The later timestamp
                             // wins: for example, connected 2000 and disconnected 1500 reports
-                            // online at 2000. The entry is then removed.
+                            // online at 2000. The entry is removed before the report.
                             if ((topicInfo.lastConnected > 0) && (topicInfo.lastDisconnected > 0)) {
                                 Log.i(TAG, "received both connection state, id: " + id + ", callback");
-                                boolean isOnline = (topicInfo.lastConnected > topicInfo.lastDisconnected);
-                                connectionStateCallback( id,
-                                        isOnline ? ConnectState.CONNECT_STATE_ONLINE : ConnectState.CONNECT_STATE_OFFLINE,
-                                        isOnline ? topicInfo.lastConnected : topicInfo.lastDisconnected );
-                                mDeviceConnectionMap.remove(id);
+                                finishWaiting(topicInfo);
                             }
-
-                            // This starts the timeout check if this message is the first for some
-                            // pending ID and no check is scheduled yet.
-                            startWaitingConnectionStateIfNeeded();
+                            else {
+                                // The first message for this ID opens its TIMEOUT_THRESHOLD window.
+                                topicInfo.startTimeout();
+                            }
                         }
                         else {  //no need to update state
                             // The state comes from the key, and the timestamp comes from the
@@ -329,85 +353,20 @@
     }
 
     /**
-     * For each pending ID whose first message arrived at least TIMEOUT_THRESHOLD ago, this reports
-     * the single state that came and marks the ID finished. IDs with no message yet are skipped
-     * and do not keep the timer running.
-     */
-    private Runnable checkingDeviceConnectionState = new Runnable() {
-        @Override
-        public void run() {
-            if( mDeviceConnectionMap.size() == 0 ) {
-                Log.i(TAG, "no more waiting item, abort!");
-                mHandler = null;
-                return;
-            }
-
-            Set<String> keySet = mDeviceConnectionMap.keySet();
-            ArrayList<String> finishList = new ArrayList<>();   //list of ids whose connection states have been dealt with
-            int notReadyCount = 0;
-            for( String key : keySet ) {
-                DeviceConnectionTopicInfo topicInfo = mDeviceConnectionMap.get(key);
-                if( topicInfo.firstCallbackTime == -1 ) {
-                    continue;
-                }
-
-                if( (System.currentTimeMillis() - topicInfo.firstCallbackTime) >= TIMEOUT_THRESHOLD ) {
-                    Log.i( TAG, "only receive one connection state, id: " + key + ", callback" );
-                    // If lastConnected is positive the report is online; otherwise it is offline
-                    // with lastDisconnected, which is -1 if neither value parsed.
-                    boolean isOnline = (topicInfo.lastConnected > 0);
-                    connectionStateCallback(key,
-                            isOnline ? ConnectState.CONNECT_STATE_ONLINE : ConnectState.CONNECT_STATE_OFFLINE,
-                            isOnline ? topicInfo.lastConnected : topicInfo.lastDisconnected);
-                    finishList.add(key);
-                }
-                else {
-                    ++notReadyCount;
-                }
-            }
-
-            // Removal happens after the loop because removing from the map while iterating its
-            // keySet would throw ConcurrentModificationException.
-            for( String key : finishList ) {
-                mDeviceConnectionMap.remove(key);
-            }
-
-            // The check is posted again only while some started ID is still inside its window.
-            // Otherwise mHandler goes back to null, so the next first message can start a new
-            // timer.
-            if( notReadyCount > 0 ) {
-                mHandler.postDelayed(this, TIMEOUT_THRESHOLD);
-            }
-            else {
-                Log.i( TAG, "no more waiting item" );
-                mHandler = null;
-            }
-        }
-    };
-
-    /**
-     * This starts a timer only if there are pending IDs, no timer is running, and at least one ID
-     * has received its first message. new Handler() binds to the Looper of the thread calling
-     * rxMsg, so the check runs on that thread.
-     */
-    private void startWaitingConnectionStateIfNeeded() {
-        if( (mDeviceConnectionMap.size() > 0) && (mHandler == null) ) {
-            boolean shouldStart = false;
-            Set<String> keySet = mDeviceConnectionMap.keySet();
-            for( String key : keySet ) {
-                DeviceConnectionTopicInfo topicInfo = mDeviceConnectionMap.get(key);
-                if( topicInfo.firstCallbackTime > 0 ) {
-                    shouldStart = true;
-                    break;
-                }
-            }
-
-            if( shouldStart ) {
-                Log.i( TAG, "start waiting connection state" );
-                mHandler = new Handler();
-                mHandler.postDelayed( checkingDeviceConnectionState, TIMEOUT_THRESHOLD);
-            }
-        }
+     * This ends the wait of one pending ID and reports its state, either because both messages
+     * came or because the timeout fired. The entry is removed before the report, so the callback
+     * may connect or disconnect any ID, including this one.
+     */
+    private void finishWaiting( DeviceConnectionTopicInfo topicInfo ) {
+        topicInfo.cancelTimeout();
+        mDeviceConnectionMap.remove(topicInfo.id);
+
+        // The later timestamp wins, and a single positive one wins over a missing one. If neither
+        // value parsed, the report is offline with -1.
+        boolean isOnline = (topicInfo.lastConnected > 0) && (topicInfo.lastConnected > topicInfo.lastDisconnected);
+        connectionStateCallback( topicInfo.id,
+                isOnline ? ConnectState.CONNECT_STATE_ONLINE : ConnectState.CONNECT_STATE_OFFLINE,
+                isOnline ? topicInfo.lastConnected : topicInfo.lastDisconnected );
     }
 
     /**
